The cover test only follows the owner through a complete upload. Nothing checks what happens when the owner opens the cover menu and then closes it without choosing anything. That path must leave the stored cover and the chip's owners untouched, and the cover button must stay available. Cover this cancelled case in the owner's test, and keep the description at the top of the file accurate.

The owner's test does several things in order. It refuses the storage permission once, taps the cover button and then the gallery entry of the popup. It checks that only one pick request follows, picks a picture, and waits until `current.picture` changes. Then it compares the stored bytes and checks that the chip still has two owner entries. Every time the popup opens in this test, something is chosen from it. A popup that is simply closed is never tried. Closing the menu is the most ordinary way for an owner to back out, and an activity could mishandle it in quiet ways. A dismiss listener might start an empty upload, reset the picture or hide the cover button. The test as written would catch none of these.

I want the cancelled case inside the owner's test, right after the upload has been checked and before the earlier owner is selected. At that point the permissions are already granted, so the new steps cannot disturb the refused-once sequence, which depends on the exact order of the first gallery tap. Putting the case before `storageRefusedOnce()` would also work in principle. But it would interleave with that permission setup, and I would rather not risk changing what the "the gallery opens once" count means. A separate test method would need the whole sign-in and record setup again just to reach a page where an upload has happened. Extending the existing flow is cheaper and matches how the file already chains its checks.

The new steps work like this. First remember the uploaded url. Tap `updateCover` again and confirm that the latest popup window is showing. Dismiss that popup directly and settle. Then assert four things: the popup no longer shows, `current.picture` still equals the remembered url, the owners list still has two entries, and the cover button is still shown. I reach the popup through `shadowOf(app).getLatestPopupWindow()`, as the file already does, and call it each time instead of keeping it in a local variable. That avoids a new import. Robolectric keeps the latest popup after dismissal, so the later `isShowing()` call still refers to the same window.

Here is what the checks mean in practice. Say the upload leaves `current.picture` at some url U and the chip has 2 owners. Today nothing stops a later dismissal from changing U or the owner count, because the test never closes a menu. With the new lines, the value after dismissal must still be U and the size must still be 2. A picture of null, or any other url, would fail the test. So would a cover button that disappears after cancelling. The earlier-owner checks that follow stay valid, because after the cancel the page is still on the current owner's view.

The file's opening comment describes the owner's test step by step. It has to mention the new step between the upload comparison and the selection of the earlier owner, or it would misdescribe the test.

@@ -1,9 +1,10 @@
 /*
  * Checks who may replace the cover photo on a chip's record page, and that an upload lands in the
  * backend store. The owner's test first refuses the storage permission once, then picks a picture
- * and compares the stored bytes. It ends by selecting an earlier owner's entry, where the cover
- * button disappears again. The other test checks that another user and a merchant account see no
- * cover button.
+ * and compares the stored bytes. It then opens the cover menu again and closes it without a choice,
+ * which must leave the stored cover alone. It ends by selecting an earlier owner's entry, where the
+ * cover button disappears again. The other test checks that another user and a merchant account see
+ * no cover button.
  */
 package link.swell.android.auth;
 
@@ -68,6 +69,18 @@
         // Replacing the cover adds no owner: the chip still has two entries.
         assertEquals(2, server.store.chips.get(ScanTest.VID).owners.size());
 
+        // Closing the cover menu without a choice uploads nothing: the cover, the owners and the
+        // cover button stay as they are.
+        String uploadedUrl = current.picture;
+        auth.findViewById(R.id.updateCover).performClick();
+        assertTrue("the cover menu opens", shadowOf(app).getLatestPopupWindow().isShowing());
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        settle();
+        assertFalse("the cover menu closes", shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("no upload without a choice", uploadedUrl, current.picture);
+        assertEquals(2, server.store.chips.get(ScanTest.VID).owners.size());
+        assertTrue("the owner can still replace the cover", shown(auth.findViewById(R.id.updateCover)));
+
         // An earlier owner's entry has no cover button.
         RecyclerView owners = auth.findViewById(R.id.ownerRecyclerView);
         // Tapping the first entry of the owner list selects an earlier owner, whose view shows the
